The rebuild tool can only run one insert statement per table, because each table's data lives under a single key in the properties file. To load many rows, the whole data set has to be crammed into one giant multi-row INSERT on one logical line. That is hard to read, hard to review, and one bad row breaks the whole batch. Let the properties file hold any number of extra numbered insert statements per table, run in numeric order after the existing one. Files that have no numbered entries must behave exactly as they do now.

Today `main` runs exactly four data statements: `insertCustomer`, `insertProduct`, `insertOrder` and `insertItem`, each read by `getProperties` from one key of the properties file. A `Properties` key maps to one string, so a table with several rows has to be written as one multi-row INSERT. In a properties file that means a long value continued with backslashes. Editing it is error-prone: a missing comma between value tuples breaks every row of that table, and a diff of one changed row shows the whole statement. Adding rows is the most common thing a maintainer of this data does, so this is worth fixing.

What I want is a way to add statements under numbered keys, such as `insertCustomer.1`, `insertCustomer.2` and so on. The tool runs them after the base statement of the same table. The base key keeps its meaning and stays required. The numbered keys are optional extras.

I considered making every insert come from numbered keys only and dropping the base key. That would break every existing properties file and change what the test suites get. `DatabaseToolsTest` runs `main` with no arguments and compares the printed customers between runs, and `TaskQueryTest` simply calls `main` to set up its data. Both rely on today's file working unchanged. Keeping the base key, and treating numbered keys as additions, leaves those runs exactly as they are.

I also considered a single key holding several statements split on semicolons. That needs a splitter that understands quoted string literals, because customer names or addresses may well contain semicolons. Separate keys avoid parsing SQL entirely, and each statement fails on its own with its own message.

Ordering is the part to get right. The foreign keys are created before any insert, and the existing comment says so. So every customer and product row has to exist before an order refers to it, and every order before an item. I run each table's numbered statements right after that table's base statement and before moving on to the next table. That keeps the parent-before-child order the constraints need. Within one table, the statements run in ascending numeric order of their suffix.

For collecting the keys I considered a simple loop: probe `insertCustomer.1`, then `.2`, and stop at the first gap. It is short, but deleting `.2` from a file would silently drop `.3` and everything after it, which is a nasty surprise. Instead I scan `prop.stringPropertyNames()` for names that start with the key plus a dot. I take the suffix and keep only suffixes that are plain positive numbers, matching `[1-9][0-9]*`, and put them in a `TreeMap<Integer, String>`. The map sorts them numerically, so `insertCustomer.10` runs after `insertCustomer.2`, which a string sort would get wrong.

Gaps are allowed, so a maintainer can leave room (10, 20, 30) to insert rows later. Rejecting leading zeros means `.01` and `.1` can never both map to 1 and overwrite each other in an order that depends on hash iteration. A suffix too long for an int throws `NumberFormatException` in `Integer.valueOf`, and I catch that and skip the name.

A key such as `insertCustomer.x` or `insertCustomerOld` is ignored. The prefix includes the dot, so `insertCustomerOld` never even matches. A numbered key whose value is empty or only whitespace is also skipped. That gives a harmless way to switch off one statement by blanking it, instead of handing the driver an empty statement that would throw and abort the whole rebuild.

The new state is four `String[]` fields, one per table, initialised to empty arrays, and filled in `getProperties` next to the existing insert keys. An empty array means there is nothing extra to run. The case where the properties file is missing stays as it is: `getProperties` prints the exception, `dbname` stays null, and `main` returns before touching the database.

A small helper runs one table's extra statements on the shared `Statement` and lets any `SQLException` propagate. The existing outer `catch (Throwable e)` in `main` then prints the message and closes the database, the same as a failing base insert does today.

The helper prints one line, with the count of extra statements for that table, only when there are some. A file without numbered keys therefore produces exactly today's output, line for line. That matters because the customer comparison in the tests works on printed output.

The base statement keeps its current failure mode. If `insertCustomer` is missing, the field is null and `stmt.execute(null)` throws before any numbered customer statement runs. I keep that deliberately rather than letting a table be loaded only from numbered keys. It leaves one way to write a table's data, and the comment about missing properties stays accurate. I extend that comment so it also explains when the numbered statements run and why the order is safe.

An example with the present lines: a file holds `insertCustomer=INSERT INTO CT.CUSTOMER VALUES (1, ...)`, `insertCustomer.1=... VALUES (2, ...)` and `insertCustomer.10=... VALUES (3, ...)`. Today only customer 1 is inserted and the display loop prints one customer; the other two keys are loaded but never read. With the change, the customer rows go in as 1, then 2 from `.1`, then 3 from `.10`. The tool prints a line saying two more insert statements ran for CUSTOMER, and the display loop prints three customers.

A second example: a file with only the four base keys, like the one the tests presumably use. Under both the old and the new code it runs the same four inserts and prints the same text, because all four extra arrays are empty.

Besides the fields, the helpers, the reading in `getProperties` and the insert block in `main`, I need imports for `java.sql.SQLException` and `java.util.TreeMap`. The class comment and the `getProperties` comment should also mention the numbered keys. A test should pin down several things:

- numbered statements run in numeric rather than lexical order, with `.10` after `.2`;
- gaps are tolerated;
- blank and non-numeric entries are ignored;
- a numbered item insert that refers to an order from a numbered order insert succeeds;
- a file without numbered keys gives output identical to today.

@@ -7,12 +7,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Standalone tool that rebuilds the CT schema from SQL held in selvovik.properties: drops the
- * four tables, recreates them, adds foreign keys, loads data, then prints customers. All state is
+ * four tables, recreates them, adds foreign keys, loads data, then prints customers. Data for a
+ * table comes from its base insert key plus any numbered keys (for example insertCustomer.1,
+ * insertCustomer.2), which run after the base statement in numeric order. All state is
  * static, so it is meant to run once per JVM.
  */
 public class CreateDatabase {
@@ -32,6 +36,11 @@
    	private static String insertProduct      = null;
    	private static String insertOrder        = null;
    	private static String insertItem         = null;
+   	// Optional numbered continuation inserts, e.g. insertCustomer.1, insertCustomer.2, ...
+   	private static String[] moreCustomer     = new String[0];
+   	private static String[] moreProduct      = new String[0];
+   	private static String[] moreOrder        = new String[0];
+   	private static String[] moreItem         = new String[0];
    		
 	/**
 	 * Default constructor
@@ -98,17 +107,23 @@
 
 			System.out.println("Insert table CUSTOMER...");
 			// Any property left out of the file is null here; executing it throws, and the outer
-			// catch closes the database and ends the run.
+			// catch closes the database and ends the run. The numbered continuation inserts of a
+			// table run right after its base statement and before the next table, so parents
+			// still go in before the rows that reference them.
 			stmt.execute(insertCustomer);
+			executeNumbered(stmt, "CUSTOMER", moreCustomer);
 			
 			System.out.println("Insert table PRODUCT...");
 			stmt.execute(insertProduct);
+			executeNumbered(stmt, "PRODUCT", moreProduct);
 			
 			System.out.println("Insert table ORDERMAIN...");
 			stmt.execute(insertOrder);
+			executeNumbered(stmt, "ORDERMAIN", moreOrder);
 			
 			System.out.println("Insert table ORDERITEM...");
 			stmt.execute(insertItem);
+			executeNumbered(stmt, "ORDERITEM", moreItem);
 			
 			// Retrieve data from tables
 			ResultSet result = null;
@@ -212,7 +227,51 @@
 	}
 	
 	/**
-	 *	Reads parameters from selvovik.properties
+	 * Runs the numbered continuation inserts of one table in the order given and reports how
+	 * many ran. Prints nothing when the table has none, so files without numbered keys give the
+	 * same output as before. A failing statement throws to the caller.
+	 */
+	private static void executeNumbered(Statement stmt, String table, String[] statements)
+			throws SQLException {
+		if (statements == null || statements.length == 0)
+			return;
+		for (int i=0; i<statements.length; i++) {
+			stmt.execute(statements[i]);
+		}
+		System.out.println("  " + statements.length
+							+ " more insert statement(s) for table " + table);
+	}
+	
+	/**
+	 * Collects the statements stored under key.N, where N is a positive number without leading
+	 * zeros, sorted by N as a number (so key.10 comes after key.2). Gaps in the numbering are
+	 * allowed. Names with any other suffix, numbers too large for an int and blank values are
+	 * ignored. Returns an empty array when there are none.
+	 */
+	private static String[] getNumberedProperties(Properties prop, String key) {
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		String prefix = key + ".";
+		for (String name : prop.stringPropertyNames()) {
+			if (!name.startsWith(prefix))
+				continue;
+			String suffix = name.substring(prefix.length());
+			if (!suffix.matches("[1-9][0-9]*"))
+				continue;
+			String value = prop.getProperty(name);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try {
+				numbered.put(Integer.valueOf(suffix), value);
+			} catch (NumberFormatException e) {
+				// number too large to be a sequence number - ignore it
+			}
+		}
+		return numbered.values().toArray(new String[numbered.size()]);
+	}
+	
+	/**
+	 *	Reads parameters from selvovik.properties, including the optional numbered
+	 *	continuation inserts (insertCustomer.1, insertProduct.1, insertOrder.1, insertItem.1, ...)
 	 */
 	private static void getProperties() {
 	 	// Reads selvovik.properties from the working directory. When the file is missing, every
@@ -245,6 +304,12 @@
 	  		insertOrder            = prop.getProperty("insertOrder");
 	  		insertItem             = prop.getProperty("insertItem");
 	  		
+	  		// Optional numbered continuation inserts, run after the base statement of each table
+	  		moreCustomer           = getNumberedProperties(prop, "insertCustomer");
+	  		moreProduct            = getNumberedProperties(prop, "insertProduct");
+	  		moreOrder              = getNumberedProperties(prop, "insertOrder");
+	  		moreItem               = getNumberedProperties(prop, "insertItem");
+	  		
 
 		 } catch (Exception e) {
 		 	e.printStackTrace();
